The transaction list's fetch lifecycle is spread around and drifts out of step. The progress row is switched on in two places and off in a third. The in-progress flag is set in one spot and cleared in another. The task's result handler mixes hiding the spinner, error reporting, appending and end detection in one block.

Two visible faults follow from this:
- When the fragment has left its activity before a page arrives, the in-progress flag is never cleared, even though the comment says it is cleared on both outcomes.
- When the view is built after the end has been reached, the spinner is shown and never hidden.

The fetch state and its indicator should live in one place and always agree.

Today a fetch starts in searchList, which sets isSearchInProgress to true and executes a DataAsyncTask. The task's onPreExecute makes listViewProgress visible. doInBackground asks AccountClient for up to FETCH_SIZE items from offset list.size(). onPostExecute then does several jobs:
- It hides the progress row, guarding against a null listViewProgress.
- It returns early if getActivity() is null.
- On failure it substitutes "Unknown error" for a null message, toasts it and puts it into the empty view.
- Otherwise it appends the page, calls showData, and sets isReachedEnd when the page is shorter than FETCH_SIZE.
- Last of all it clears isSearchInProgress.

Separately, onCreateView sets the progress row to visible itself before calling searchList.

So the one piece of state "a fetch is running" has two representations, the boolean and the visibility of listViewProgress. Four different places write them, and nothing ties them together. That is the root of both faults.

The first fault is the early return in onPostExecute. The comment just above the clearing line says the flag is "Cleared on both outcomes so that a later scroll or reload can fetch again". But the `if (getActivity() == null) return;` sits before that line. Take a fragment that loses its activity while a page is in flight. The progress row is hidden, because that happens first, but isSearchInProgress stays true. From then on every call to searchList is refused by its guard, including the one in reloadData. The spinner and the flag disagree: the spinner says idle and the flag says busy.

The second fault is in onCreateView. It unconditionally shows the progress row and then calls searchList, which may well decline to start anything. Suppose the view is rebuilt for a fragment instance whose earlier page of 3 items set isReachedEnd. The row is made visible, searchList's guard fails because isReachedEnd is true, and no task runs, so no onPostExecute ever hides it. The spinner stays on for good. The same unconditional write is also redundant in the normal case, because onPreExecute shows the row again a moment later.

My plan is to make the boolean the single source of truth and route every write through one private method, setSearchInProgress. It assigns isSearchInProgress and sets listViewProgress to VISIBLE or GONE to match, keeping the existing null check on the view. With that in place:
- searchList calls setSearchInProgress(true) instead of assigning the field.
- onPreExecute disappears. searchList runs on the UI thread and the row becomes visible synchronously just before execute, which is the same moment onPreExecute would have run.
- onPostExecute calls setSearchInProgress(false) as its very first statement, before the activity check, so the flag can no longer be left set by the early return.

In onCreateView I replace the unconditional VISIBLE with setSearchInProgress(isSearchInProgress). This syncs the freshly inflated row with whatever the fragment currently knows, and then searchList is called as before. There are three cases:
- On a first creation the flag is false, so the row is hidden and searchList immediately shows it again when it starts the first fetch. The user sees the same thing as today.
- If a fetch is already in flight when the view is rebuilt, the flag is true, so the row is shown and the running task hides it on completion. The task reaches the new row through the field, which onCreateView has just updated.
- If the end was already reached, the row is hidden and stays hidden.

The rest of onPostExecute gets the same treatment so the task shrinks to "fetch, then report".
- onPageLoaded takes the page, appends it to list, calls showData, and sets isReachedEnd with the same log line when page.size() is below FETCH_SIZE.
- onPageFailed takes the message, substitutes "Unknown error" for null, toasts it and passes it to setEmptyText.

onPostExecute keeps its two branches on transactionList being null, and msg stays a field of the task written by doInBackground, so the error path receives exactly what it does today. Both helpers are private members of the fragment. The task is a non-static inner class, so it calls them directly, as it already calls showData and setEmptyText.

I considered other shapes. One is keeping onPreExecute and having it call setSearchInProgress(true) while searchList only launches the task. That would leave a window between execute being called and onPreExecute running where the flag is still false. It also splits the start of a fetch across two methods again, which is exactly what I want to stop. Another is moving the getActivity() check into each helper. But the failure path needs an activity for the toast, and the success path is harmless without one. A single check in onPostExecute, after the state is reset, is the simplest correct order.

Two small ordering differences are worth checking:
- Previously isSearchInProgress was cleared after showData had refilled the adapter. Now it is cleared first. Everything in onPostExecute runs on the UI thread, and nothing between those two points can call searchList re-entrantly: showData only clears and refills mAdapter and notifies it. So no scroll callback can observe the flag in between and start a fetch that would not have started before.
- Previously the progress row was hidden before the activity check as well, so its timing is unchanged.

A worked example of normal paging: after onCreateView the flag becomes true and the row is visible. A page of 10 arrives, so list.size() becomes 10, the adapter shows 10 rows, isReachedEnd stays false, and the flag is false with the row hidden. A scroll near the bottom starts a fetch from offset 10 and gets 3 items. list.size() becomes 13, isReachedEnd becomes true, and every later scroll is refused. This sequence is identical under the old and new lines.

Where they differ is the detached case. Say a fetch from offset 10 is in flight and the fragment loses its activity before it completes. Under the present lines the row is hidden, the method returns, and isSearchInProgress is still true. Under the new lines both the row and the flag are reset before returning.

reloadData needs no change. It still clears isReachedEnd and list and calls searchList, whose guard behaves as its comment says. The difference is that after a detached completion the guard no longer wrongly blocks it.

The field comment on isSearchInProgress says it is "Set while a DataAsyncTask runs and cleared when it finishes". It stays roughly true, but I will reword it: the flag is set when searchList starts a task and is changed only through setSearchInProgress, which keeps the progress row in step. The comments in onCreateView and onPostExecute that describe the old order also need mending. The "Cleared on both outcomes" note moves to the top of onPostExecute and now also covers the detached case.

Callers are unaffected. The activity still constructs the fragment with its arguments and calls reloadData, which keeps its name and signature. The test looks the fragment up by its tag, which none of this touches. setEmptyText stays public and unchanged, and so do the CallbackListener interface and onTransactionDeleteComplete.

A test should pin down three things:
- After onCreateView on a fragment whose end has been reached, listViewProgress is GONE.
- After a task completes while getActivity() returns null, a subsequent reloadData starts a new fetch.
- A short page still sets isReachedEnd and a full page does not, with the adapter count equal to list.size() after each page.

@@ -37,8 +37,9 @@
     public static final String ARG_ID = "ID";
 
     /**
-     * Set while a DataAsyncTask runs and cleared when it finishes, so scroll events cannot start
-     * overlapping fetches.
+     * Set when searchList starts a DataAsyncTask and cleared when it finishes, so scroll events
+     * cannot start overlapping fetches. Changed only through setSearchInProgress, which keeps the
+     * progress row in step with it.
      */
     private boolean isSearchInProgress = false;
     /**
@@ -91,8 +92,9 @@
             }
         });
 
-        // The first page is requested as soon as the view exists.
-        listViewProgress.setVisibility(View.VISIBLE);
+        // Match the new progress row to the current fetch state, then request the first page as
+        // soon as the view exists; searchList shows the row only when it really starts a fetch.
+        setSearchInProgress(isSearchInProgress);
         searchList();
         return view;
     }
@@ -125,9 +127,45 @@
         // Both guards must hold; after a 3-item page, for example, isReachedEnd blocks every
         // further scroll-triggered fetch.
         if (this.isReachedEnd == false && this.isSearchInProgress == false) {
-            this.isSearchInProgress = true;
+            setSearchInProgress(true);
             new DataAsyncTask().execute();
         }
+    }
+
+    /**
+     * Marks a fetch as started or finished and shows or hides the progress row to match, so the
+     * flag and the indicator cannot drift apart.
+     */
+    private void setSearchInProgress(boolean inProgress) {
+        this.isSearchInProgress = inProgress;
+        if (listViewProgress != null) {
+            listViewProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Appends a fetched page to list and refreshes the adapter from it. A page shorter than the
+     * fetch size means there is nothing more to load.
+     */
+    private void onPageLoaded(List<TransactionV2> page) {
+        list.addAll(page);
+        showData();
+        if (page.size() < FETCH_SIZE) {
+            Log.d("SEARCH", "isReachedEnd=true");
+            isReachedEnd = true;
+        }
+    }
+
+    /**
+     * Reports a failed fetch: the message, or "Unknown error" when there is none, is toasted and
+     * also shown in the empty view.
+     */
+    private void onPageFailed(String message) {
+        if (message == null) {
+            message = "Unknown error";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        setEmptyText(message);
     }
 
     @Override
@@ -169,12 +207,6 @@
 
     private class DataAsyncTask extends AsyncTask<Void, Void, List<TransactionV2>> {
         private String msg;
-
-        @Override
-        protected void onPreExecute() {
-            listViewProgress.setVisibility(View.VISIBLE);
-            super.onPreExecute();
-        }
 
         @Override
         protected List<TransactionV2> doInBackground(Void... params) {
@@ -193,30 +225,17 @@
 
         @Override
         protected void onPostExecute(List<TransactionV2> transactionList) {
-            if (listViewProgress != null) {
-                listViewProgress.setVisibility(View.GONE);
-            }
+            // Cleared on every outcome, including when the fragment has already left its
+            // activity, so that a later scroll or reload can fetch again.
+            setSearchInProgress(false);
             // Nothing is shown once the fragment has left its activity.
             if (getActivity() == null) return;
-            // Null means the fetch failed; the message, or "Unknown error" when there is none, is
-            // toasted and also shown in the empty view.
+            // Null means the fetch failed and msg holds the reason, if there is one.
             if (transactionList == null) {
-                if (msg == null) {
-                    msg = "Unknown error";
-                }
-                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                setEmptyText(msg);
+                onPageFailed(msg);
             } else {
-                list.addAll(transactionList);
-                showData();
-                // A page shorter than the fetch size means there is nothing more to load
-                if (transactionList.size() < FETCH_SIZE) {
-                    Log.d("SEARCH", "isReachedEnd=true");
-                    isReachedEnd = true;
-                }
+                onPageLoaded(transactionList);
             }
-            // Cleared on both outcomes so that a later scroll or reload can fetch again.
-            isSearchInProgress = false;
         }
     }
 
